This screen relies on two dated idioms. The one-second dismissal timer uses the deprecated no-argument `Handler` constructor, which quietly binds to whatever thread happens to create it. The three sample order rows are built by three copy-pasted blocks with throwaway variable names. The thread should be stated outright and the rows built without repetition. Behaviour must not change: each load still appends the same three rows and the dialog closes after one second.

Two idioms here have aged badly. The dismissal timer is created with `new Handler()`. That constructor takes the looper of the calling thread implicitly and is deprecated on current Android, because it can fail or bind to the wrong thread when called off the main thread. In `onCreate` the calling thread is the main thread, so it works today. Still, the code leaves the most important fact unsaid: the dismissal must run on the UI thread. The comment above the call already promises "on the main thread", so the code should state that itself by passing `Looper.getMainLooper()`. That needs one new import next to the existing `android.os.Handler` import.

I considered posting through the RecyclerView with `mOrderRecycler.postDelayed` instead, since a View already has a main-thread handler. That would tie the dialog's lifetime to the list view, which has nothing to do with the dialog, and it would make the intent harder to read. An explicit main-looper Handler is the direct modern form of what the code already does. I am keeping the anonymous `Runnable` rather than switching to a lambda. The file shows no sign of relying on Java 8 language features, and the change is only about making the thread explicit.

The second idiom is in `loadOrderItems`. It builds three `ValueHolder` objects in three identical blocks named `value`, `value1` and `value3`. The odd gap in the numbering shows how easily such blocks drift apart. The rows are identical sample data, so a loop over a named row count, with the name and quantity strings as constants, says what is meant. Each iteration still creates a fresh `ValueHolder`, exactly as the three blocks do, so no two rows share an instance. The adapter is still rebuilt over the whole list afterwards. The Javadoc stays true: every call appends three more rows and sets a new `DeliveryAdapter`.

As an example, on the first call `orderItems` has size 0. Today it ends with 3 entries, each holding "FryKing fat Yellow Refill" and "1". With the loop it ends with the same 3 distinct entries in the same order. A second call goes from 3 to 6 in both versions, because the loop appends just as the blocks did and clears nothing. For the timer, a call from `onCreate` on the UI thread schedules the dismissal 1000 ms later on the main looper in both versions. Only a hypothetical call from a background thread would differ: it would now still land on the UI thread instead of depending on that thread's looper.

No callers are affected. The public click methods keep their names and signatures, so the generated view binding still compiles against them, and the adapter that launches this screen only passes a class reference. A test should pin down two things. After `onCreate`, the adapter should report three items, all with the same name and quantity strings. After one second of main-looper time, the progress dialog should no longer be showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -83,8 +84,9 @@
 
         progressDialog.show();
         // Dismissed on the main thread after 1000 ms, whatever the list state; the rows are
-        // already in place by then.
-        new Handler().postDelayed(new Runnable() {
+        // already in place by then. The main looper is named explicitly rather than taken
+        // implicitly from the calling thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
@@ -102,16 +104,17 @@
         super.onDestroy();
     }
 
+    private static final int SAMPLE_ROW_COUNT = 3;
+    private static final String SAMPLE_ITEM_NAME = "FryKing fat Yellow Refill";
+    private static final String SAMPLE_ITEM_QUANTITY = "1";
+
     /**
      * Each call appends three more rows to orderItems and sets a new adapter over the whole list.
      */
     public void loadOrderItems() {
-        ValueHolder value = new ValueHolder("FryKing fat Yellow Refill","1");
-        orderItems.add(value);
-        ValueHolder value1 = new ValueHolder("FryKing fat Yellow Refill","1");
-        orderItems.add(value1);
-        ValueHolder value3 = new ValueHolder("FryKing fat Yellow Refill","1");
-        orderItems.add(value3);
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            orderItems.add(new ValueHolder(SAMPLE_ITEM_NAME, SAMPLE_ITEM_QUANTITY));
+        }
         orderAdapter = new DeliveryAdapter(orderItems, this);
         mOrderRecycler.setAdapter(orderAdapter);
     }
